The Neo3 committee list and the validator list always come from the cache when an entry is present, so a caller has no way to ask for the current standings. Governance votes can change both lists while old entries are still being served. Let a caller request up-to-date data for either list, for example on pull-to-refresh. Calls that do not ask for it must behave as they do today.

Both getCommitteesInfo and getNeo3Validators start with getCache and return at once if the result is LineResult.Success. The service call is only reached when that check fails. Neither method takes a parameter, so a caller that knows it wants current data cannot say so. For these two lists that matters, because they depend on votes: a user who opens the governance page after voting can keep seeing the earlier committee or validators for as long as getCache still returns a successful entry. How long that lasts depends on the expiry rules in BaseRepository, which I still have to check, but the need exists whatever they are.

I add a forceRefresh parameter to both methods, defaulting to false, and run the cache lookup only when it is false. The alternative is to clear the entry before loading, but that would throw away the last good list even when the following request fails. Separate refresh methods would duplicate the service call and the key. With a parameter, the forced path simply falls through to the existing safeApiCall block. The comment on getCommitteesInfo says the fetched list is cached under the same key, so a successful forced load should also update what later ordinary calls receive.

Take a cached committee entry that getCache returns as LineResult.Success. Today getCommitteesInfo() returns that entry, and with the new parameter left at its default it still does. getCommitteesInfo(forceRefresh = true) does not call getCache at all and goes straight to getNeo3CommitteesList. If there is no successful entry, getNeo3Validators() and getNeo3Validators(forceRefresh = true) both end up calling the service, so the flag makes no difference there.

A forced load that fails returns whatever safeApiCall produces for the failure; I do not fall back to the cached list. Someone who explicitly asks for current data should learn that it could not be loaded, instead of receiving an old list that looks fresh. The caller can still make an ordinary call afterwards, which probably finds the earlier entry, provided a failed response does not overwrite it in BaseRepository. I limit the option to the two lists and leave the basic governance summary alone, since the lists are where a changed vote shows up by member. The class comment describes the cache read as a step that always comes first, so it has to mention the exception.

GovernanceViewModel creates the repository with no constructor arguments, and that keeps working because the constructor does not change. Its existing calls to these methods probably pass no arguments either, and the default covers them. A test should store a successful entry for each key, check that the default call returns it without reaching the service, and check that the forced call does reach the service. It should also check that an ordinary call after a successful forced one returns the new list, and that a forced load of one list leaves the entry of the other untouched.

@@ -3,7 +3,8 @@
  * the same steps: read a cache entry by its string key and return it on success, or else call the
  * blockchain service inside safeApiCall. On that call, executeBlockChainResponse gets the
  * response, an empty container of the result type and the same key. Each method uses its own key,
- * so the three results are cached apart.
+ * so the three results are cached apart. For the committee list and the validators a caller can
+ * pass forceRefresh to skip the cache read and go straight to the service.
  */
 package com.mitetra.app.api.repository.neo3
 
@@ -31,11 +32,15 @@
         }
     }
 
-    // Cached list is returned when present; otherwise it is fetched and cached under the same key
-    suspend fun getCommitteesInfo() : LineResult<ArrayList<GovernanceItem>> {
-        val resBase = getCache<ArrayList<GovernanceItem>>("committee_info")
-        if (resBase is LineResult.Success) {
-            return resBase
+    // Cached list is returned when present; otherwise it is fetched and cached under the same key.
+    // With forceRefresh the cached list is ignored, and a failed fetch is reported as a failure
+    // instead of falling back to the older list.
+    suspend fun getCommitteesInfo(forceRefresh: Boolean = false) : LineResult<ArrayList<GovernanceItem>> {
+        if (!forceRefresh) {
+            val resBase = getCache<ArrayList<GovernanceItem>>("committee_info")
+            if (resBase is LineResult.Success) {
+                return resBase
+            }
         }
         return safeApiCall {
             val response = BlockChainRetrofitClient.service.getNeo3CommitteesList()
@@ -58,11 +63,14 @@
         }
     }
 
-    suspend fun getNeo3Validators() : LineResult<ArrayList<GovernanceItem>> {
-        // Uses the same item type as the committee list but its own key.
-        val resBase = getCache<ArrayList<GovernanceItem>>("neo3_validator")
-        if (resBase is LineResult.Success) {
-            return resBase
+    // forceRefresh works as in getCommitteesInfo.
+    suspend fun getNeo3Validators(forceRefresh: Boolean = false) : LineResult<ArrayList<GovernanceItem>> {
+        if (!forceRefresh) {
+            // Uses the same item type as the committee list but its own key.
+            val resBase = getCache<ArrayList<GovernanceItem>>("neo3_validator")
+            if (resBase is LineResult.Success) {
+                return resBase
+            }
         }
         return safeApiCall {
             val response = BlockChainRetrofitClient.service.getNeo3Validators()
